In the shopping list, a group's heading shows only its category name, so a shopper has to scan every row to see whether anything is left to buy there. The heading should also say how many items are still unchecked, and stay plain once none are.

For the shopping kind, m takes group i from the captured list, passes group.category alone to Material.text, and then draws one IngredientItem per entry in group.items. Each item already carries isChecked, and the click handler flips it, so everything needed to tell how much of a group is open is at hand. The heading just doesn't use it. In a long group the reader has to count rows by eye.

I count the items whose isChecked is false and append that number in parentheses to the category. I prefer the open count to a checked/total pair: what is left to buy is the question a shopper has, and a single number avoids a slash between two figures in what is probably right-to-left text. The number goes through PersianNumberFormatter.formatInteger, which the file already imports, so that its digits match the others this class draws. The count lives in a small private static helper that returns only the suffix, which keeps the row code short and leaves the category text itself untouched.

A group with three items, one of them checked, under the category "Dairy" gives the heading "Dairy" today; it will give "Dairy (2)", with the 2 as the formatter writes it. If all three are checked, the suffix is empty and the heading is still "Dairy", because a zero in parentheses would only add noise. A group with no items also keeps its bare category, since nothing is open.

The count reads the same group.items that the rows below are drawn from, so within one drawing the heading and the rows agree. Whether checking an item redraws the heading at once depends on how the screen rebuilds this content after setChecked; it probably does so with a fresh list, but that still has to be checked. Constructors and the item handlers stay as they are, so callers need no change. A test should pin down the mixed, all-checked and empty groups.

@@ -60,6 +60,20 @@
         this.kind = 2;
     }
 
+    /**
+     * What follows a group's category: the number of its items not yet checked, in parentheses as
+     * on the chips. Empty when no item is open, so a finished group shows the bare category.
+     */
+    private static String openItemsSuffix(ShoppingGroup group) {
+        int open = 0;
+        for (ShoppingItem item : group.items) {
+            if (!item.isChecked) {
+                open++;
+            }
+        }
+        return open == 0 ? "" : " (" + PersianNumberFormatter.formatInteger(open, true) + ")";
+    }
+
     @Override
     public Object m(Object scope, Object index, Object composer, Object changed) {
         // index arrives boxed. i must lie within the list chosen below, or get throws
@@ -67,10 +81,10 @@
         int i = (Integer) index;
         compose.standin.ComposerCore c = (compose.standin.ComposerCore) composer;
         if (kind == 2) {
-            // Row i is group i of the captured list: its category line comes first, then one
-            // IngredientItem per item in group order.
+            // Row i is group i of the captured list: its category line, with the count of open
+            // items, comes first, then one IngredientItem per item in group order.
             ShoppingGroup group = list.groups.get(i);
-            Material.text(c, null, group.category);
+            Material.text(c, null, group.category + openItemsSuffix(group));
             for (ShoppingItem item : group.items) {
                 // Each lambda captures its own item. The first reads item.isChecked when clicked
                 // and asks for the opposite, so false gives setChecked(item, true). The second
